An ad unit config carries a maximum instance count, but nothing in the class applies it. Every caller gets the full candidate list and has to trim it to the limit by hand, which is easy to forget or get wrong. The config should be able to give the list already cut to that limit, with zero or below meaning no limit. It should also say whether any candidates are left out.

Today the class stores `maxInstances` and returns it from `getMaxInstances`, and `getInstances` hands back the stored list itself. The limit and the list never meet inside the class. Any code that wants to respect the limit has to read both values and do its own slicing. The count is part of this config's own settings, so the config is the natural place to apply it. One correct implementation here beats each request type writing its own. `InterstitialRequest` builds its config through the constructor, and other unit types probably do the same, so they would all share it.

I want a method that returns the first `maxInstances` entries in their stored order. Order matters because the list most likely arrives already ranked, and `findInstance` also scans from the front. I considered changing `getInstances` to apply the cap. That would silently change what existing callers get, and its comment says it returns the stored list so that changes show through. So I leave it as it is and add a separate method. That method returns a fresh `ArrayList` copied from `subList`, not a view. A view would tie the caller to the stored list, and a later structural change to that list would break the view. That needs `java.util.ArrayList` imported next to `List`. I also add a small boolean method that says whether the list is longer than the limit. That lets a caller tell that candidates were dropped without comparing sizes itself.

The edge cases are in the limit. I treat `maxInstances` of zero or below as no limit. The constructor accepts any int, and zero most plausibly means "not set". Treating it as "load nothing" would quietly starve a unit whose limit was never configured. The cap is also clamped to the list size, so a limit larger than the list returns everything and `subList` never goes out of range. As with `findInstance`, a null list throws NullPointerException. I document that and add no guard.

Some examples. With five instances and `maxInstances` 3, the new method returns the first three, and the boolean method is true. `getInstances` still returns all five. With `maxInstances` 0, all five come back and the boolean is false. With `maxInstances` 8, all five come back and the boolean is false, since 5 is not greater than 8. With `maxInstances` exactly 5, all five come back and the boolean is false.

A test should cover these cases. It should check that the result keeps the original order, and that removing from the returned list leaves `getInstances().size()` unchanged. It should also confirm that an empty list gives an empty result for any limit. Nothing else in the class changes: the constructor, the fields and the existing getters keep their behaviour.

@@ -8,6 +8,7 @@
 import mediation.sdk.core.model.AdInstance;
 import adsdk.mediation.core.utils.ConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdUnitConfig {
@@ -87,6 +88,28 @@
         return maxInstances;
     }
 
+    /**
+     * Returns the instances this unit may actually load: the first maxInstances entries of the
+     * stored list, in their stored order. A maxInstances of zero or below means no limit, so every
+     * instance is returned. The result is a fresh list, so changing it leaves this config
+     * untouched; a null list throws NullPointerException.
+     */
+    public List<AdInstance> getLoadableInstances() {
+        int limit = instances.size();
+        if (maxInstances > 0 && maxInstances < limit) {
+            limit = maxInstances;
+        }
+        return new ArrayList<>(instances.subList(0, limit));
+    }
+
+    /**
+     * True when the stored list holds more instances than maxInstances allows, meaning some of
+     * them are left out of getLoadableInstances; always false when maxInstances is zero or below.
+     */
+    public boolean exceedsMaxInstances() {
+        return maxInstances > 0 && instances.size() > maxInstances;
+    }
+
     public List<AdInstance> getInstances() {
         // Returns the stored list itself, so changes a caller makes to it are seen here too.
         return instances;
